Tapping a filter preview refreshes the whole list, although usually nothing changes except which preview carries the outline. Every row on screen goes through a full bind and asks for its thumbnail again, just to move one border. A tap should redraw the outline only on the rows where it appears or disappears, and leave thumbnails and titles alone. Such a tap then no longer counts as a data change for the list. If the listener alters the filters while handling the tap, the list must still catch up straight afterwards, as it does today.

The click handler does three things once a listener is set: it calls onChosenImage with the id from the row's holder, it stores that id in mCurrentId, and it calls notifyDataSetChanged. The last call is the blunt part. It tells the list that its data may be entirely different, when in the ordinary case the only thing that differs is which row has the outline drawable and which has the white background.

Take four filters with ids 0, 1, 2 and 3, all on screen, and a current id of 0. A tap on the third reports 2 and sets mCurrentId to 2, and then the list asks for its rows again. Each of the four binds issues a Glide load with a placeholder, sets the title, stores the id, picks a background and allocates a fresh click listener. Rows 1 and 3 end up exactly as they were. Only rows 0 and 2 needed anything, and they needed only a background.

Glide may well answer a repeated load cheaply, so I don't want to claim a visible flicker. The work is still pointless, though, and it grows with the number of rows on screen. It also leaves the look of the thumbnails during a tap dependent on how the list hands recycled rows back. Moving an outline should not touch images at all.

The tempting small fix is to keep notifyDataSetChanged and have the bind skip the image load when the holder already shows that bitmap. That makes each bind cheaper but still rebinds every row, and a row recycled into a different position loads its image again anyway. BaseAdapter has no notification for a single item either. So I go to the rows directly: the tapped row knows its parent, the parent is the list, and the list's children are the rows on screen.

That gives the shape. The choice of background moves out of getView into bindHighlight, which compares the holder's id with mCurrentId exactly as the present condition does. getView calls it for every bind, and the tap calls it for the children whose id equals either the old or the new current id. Rows off screen need no attention, because they pass through getView before they are displayed and get their background from the current id then.

With the same four filters, the tap on id 2 now reports 2, sets mCurrentId to 2 and visits four children. The rows with ids 0 and 2 get bindHighlight, which gives the first the white background and the second the outline. The rows with ids 1 and 3 are skipped. The tap itself requests no thumbnail and sets no title. Tapping id 2 again still reports 2 to the listener, and simply applies the outline to that row once more.

The part that needs care is something the broad notification gives for free today. It runs after the listener returns, so whatever the listener did to the filters is picked up. The list object is shared with the caller: ImageFiltersDialog passes in the list it builds, implements the listener itself, and also clears the list through getFilterImageList. Whether that clearing ever happens inside the callback still has to be checked, but I don't want correctness to hang on the answer.

So before restyling anything I ask whether the rows still match the list. First, the count the AdapterView last learned must equal getCount. Second, every child must hold one of our ViewHolder objects, and that holder must still show what the list has at its position. If either check fails, the tap falls back to notifyDataSetChanged. If the listener empties the four filters, the view still says 4 while getCount says 0, so the full refresh happens just as now.

The second check matters for changes that keep the count. FilterImage objects are mutable, so a listener could rename a filter or give it another bitmap, and today the following refresh shows it. For that reason the holder remembers the position, title and bitmap of its last bind alongside the id. If the callback renames the filter at position 1 from "Warm" to "Soft", the holder still has "Warm", the comparison fails and the whole list refreshes. Titles are compared with Objects.equals, since nothing forbids a null title, and bitmaps by reference, since a bitmap set in place of another is a different object.

A holder's position can also point past the end of the list, for instance when the listener removes the last filter and notifies by itself: the view then already knows the smaller count while the old rows are still attached. Looking the item up through getItem covers this, because it answers null there instead of throwing, and null counts as a mismatch. The result is one more notification, which is also what happens now.

Everything unusual falls on the safe side in the same way. If the row has no parent by the time the listener returns, or its parent is not an AdapterView, the full notification goes out. A list with header rows reports a count that includes them, so it refreshes fully as it does at present. A custom AdapterView that never maintains the inherited count most likely does too. None of these cases gets worse than the current behaviour; they only miss the saving.

One consequence deserves to be stated. A tap that merely moves the outline no longer notifies data set observers, so anything observing the adapter to learn of taps would stop hearing them. Likewise, if two list views shared one adapter, only the tapped one would move its outline at once. The dialog creates its own adapter and gets the choice through onChosenImage, so neither case probably arises, and not reporting a data change when no data changed is the point of the work.

The click listener can now be attached once, when the row is created, next to the place where the holder goes into the tag. It reads the id from the tag at the moment of the tap, so a recycled row still reports the filter it currently shows. The existing rules stay: with no listener a tap does nothing and the outline stays put, and the listener hears of the choice before the outline moves. I read the id once before the callback, so the id reported and the id made current are the same by construction.

A test should put the adapter in a real GridView or ListView with four filters and register an observer. A tap on id 2 should report 2, leave the observer silent and change the backgrounds of rows 0 and 2 only. A second case should have the listener clear the list and expect the observer to fire. A third should rename a visible filter in the callback and expect the same. A last one should tap with no listener set and expect the outline to remain on the first row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid or list of filter previews, each showing a thumbnail loaded through Glide and a
  * title. The item whose id equals the current id is outlined and the others get a white
- * background. A tap reports the item's filter id to the registered listener, makes it current and
- * redraws the list. Each row's holder lives in the view tag and carries the id of the item it last
- * showed, which the click handler reads back.
+ * background. A tap reports the item's filter id to the registered listener and makes it current.
+ * Only the outlines that differ are then redrawn, unless the rows no longer match the list, in
+ * which case the whole list is refreshed. Each row's holder lives in the view tag and carries what
+ * the row last showed, including the id which the click handler reads back.
  */
 package cn.milalia.jj_print.ui.image.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.milalia.jj_print.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageFilterListAdapter extends BaseAdapter {
 
@@ -36,7 +40,7 @@
 
     /**
      * This holds a filter id, not a position. It is matched against FilterImage.getId to choose
-     * the highlighted row.
+     * the highlighted row, both when a row is bound and when a tap moves the outline.
      */
     private int mCurrentId = 0;
 
@@ -102,6 +106,10 @@
     }
 
     public interface IImageFilterListener {
+        /**
+         * Called before the highlight moves. Changes made here to the adapter's list or its items
+         * are shown once this returns.
+         */
         void onChosenImage(int id);
     }
 
@@ -121,6 +129,8 @@
             // The holder is kept in the tag so a recycled row reuses its binding, and so the click
             // handler can read the id of the item now shown.
             view.setTag(viewHolder);
+            // One listener per row is enough, since it looks up the id at the time of the tap.
+            view.setOnClickListener(this::onRowClicked);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -132,26 +142,76 @@
         viewHolder.filterImageBinding.imageIntro.setText(filterImageList.get(i).getTitle());
         // The id is refreshed on every bind, so a recycled row reports the item it displays now
         // and not the one it was first made for.
-        viewHolder.setId(filterImageList.get(i).getId());
-
-        if(filterImageList.get(i).getId() == mCurrentId){
+        viewHolder.setShown(i, filterImageList.get(i));
+        bindHighlight(viewHolder);
+
+        return view;
+    }
+
+    private void bindHighlight(ViewHolder viewHolder) {
+        if (viewHolder.getId() == mCurrentId) {
             viewHolder.filterImageBinding.layoutBase.setBackgroundResource(R.drawable.shape_stoke_8e6be1_rec);
-        }else {
+        } else {
             viewHolder.filterImageBinding.layoutBase.setBackgroundColor(mContext.getColor(R.color.white));
         }
-
+    }
+
+    private void onRowClicked(View row) {
         // With no listener set, a tap does nothing, and the highlight does not move either.
-        view.setOnClickListener(v -> {
-            if (mIImageFilterListener != null) {
-                mIImageFilterListener.onChosenImage(((ViewHolder) v.getTag()).getId());
-                mCurrentId = ((ViewHolder) v.getTag()).getId();
-                // The listener hears of the choice before the highlight moves.
-                // notifyDataSetChanged then redraws all rows so the old outline is cleared.
-                notifyDataSetChanged();
+        if (mIImageFilterListener == null) {
+            return;
+        }
+        int chosenId = ((ViewHolder) row.getTag()).getId();
+        // The listener hears of the choice before the highlight moves.
+        mIImageFilterListener.onChosenImage(chosenId);
+        moveHighlight(row, chosenId);
+    }
+
+    /**
+     * Makes newId current and restyles the visible rows that lose or gain the outline. Rows off
+     * screen get theirs in getView before they are shown.
+     */
+    private void moveHighlight(View row, int newId) {
+        int oldId = mCurrentId;
+        mCurrentId = newId;
+
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof AdapterView) || !rowsMatchList((AdapterView<?>) parent)) {
+            // The listener may have changed the filters, so everything has to be bound again.
+            notifyDataSetChanged();
+            return;
+        }
+
+        AdapterView<?> listView = (AdapterView<?>) parent;
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            ViewHolder viewHolder = (ViewHolder) listView.getChildAt(index).getTag();
+            if (viewHolder.getId() == oldId || viewHolder.getId() == newId) {
+                bindHighlight(viewHolder);
             }
-        });
-
-        return view;
+        }
+    }
+
+    /**
+     * Tells whether the view knows the present item count and each visible row still shows what the
+     * list holds at its position.
+     */
+    private boolean rowsMatchList(AdapterView<?> listView) {
+        if (listView.getCount() != getCount()) {
+            return false;
+        }
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            Object tag = listView.getChildAt(index).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return false;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            // getItem gives null for a position the list no longer reaches.
+            FilterImage filterImage = (FilterImage) getItem(viewHolder.position);
+            if (filterImage == null || !viewHolder.shows(filterImage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
@@ -159,6 +219,12 @@
         ItemFilterImageBinding filterImageBinding;
 
         private int Id = 0;
+
+        // What the last bind put on screen. FilterImage can be changed in place, so the values are
+        // kept here and not the item.
+        private int position = -1;
+        private String shownTitle;
+        private Bitmap shownBitmap;
 
         ViewHolder(ItemFilterImageBinding filterImageBinding) {
             this.filterImageBinding = filterImageBinding;
@@ -171,5 +237,18 @@
         public void setId(int id) {
             Id = id;
         }
+
+        void setShown(int position, FilterImage filterImage) {
+            this.position = position;
+            setId(filterImage.getId());
+            shownTitle = filterImage.getTitle();
+            shownBitmap = filterImage.getBitmap();
+        }
+
+        boolean shows(FilterImage filterImage) {
+            return filterImage.getId() == Id
+                    && filterImage.getBitmap() == shownBitmap
+                    && Objects.equals(filterImage.getTitle(), shownTitle);
+        }
     }
 }
